Each page of fans loaded by scrolling refreshes the whole list, although only the rows at its end are new. Rows already on screen are laid out and bound again, and the title's sort is set again to the value it already has, all while the user is scrolling.

Loading a further page should cost work only for the rows it brings, and should leave existing rows and an unchanged title alone. First loads, sort changes, empty pages and lists whose rows do not match the items one for one must still refresh completely.

Every successful response ends in notifyDataSetChanged, whichever page it carries. That call tells the list that nothing it knew still holds, so each attached row is invalidated and bound again in the next layout. For page 1 this is right, because the items are cleared and replaced. For a later page it is wasteful: the items are only added to, so every earlier position still holds the same object. Scrolling is how a user reaches those pages, so the extra binding probably falls in the middle of a fling, where a late frame is easiest to see.

The title has a smaller version of the same problem. Each response assigns the sort and calls setSort, even when page 3 arrives under the very sort that page 1 has already put there. I want that call only for page 1, or when the captured sort differs from the one the activity holds. Keeping page 1 unconditional matters: on the first load the two values may already be equal while the title has not been set by anyone, so a bare comparison could leave it unset.

For the list, the precise message is notifyItemRangeInserted, with the position of the first new row and the number of rows. The view is scrolled with scrollToPosition, which points to a RecyclerView, so the adapter probably offers that call along with getItemCount; the field's declared type is worth confirming when this is compiled. Computing a diff between the old and new lists would reach the same answer with more work, since an append is already known to be an append.

The risk in a range message is getting the position wrong. The item list and the adapter's rows are different things: a header or a loading footer would make the row count differ from the item count, and with a header an insert at the item index would then land in the wrong place. So I take both counts before the list is touched and compare them again afterwards. Only if rows equal items both times do I send the range; otherwise the full refresh stays. If this adapter does carry an extra row, the list gains no speed but shows exactly what it shows now, and that is the failure I prefer.

Take a list of 40 items with 40 rows, and a page 3 that brings 20 more under an unchanged sort. Today setSort runs again and notifyDataSetChanged covers all 60 rows. With the new behaviour the title is not touched, the counts are 40 and 40 before and 60 and 60 after, and the adapter receives an insert at position 40 of length 20. The next page number becomes 4 in both cases. Now give the same adapter one header: it has 41 rows for 40 items, the comparison fails, and the full refresh runs as it does today.

An empty later page deserves some thought, because it adds no rows and it is tempting to send nothing at all. It does change the noMore flag, though, and the adapter may well draw something from that flag. It happens about once per list, so there is little to win, and I leave it on the full refresh. The same goes for page 1 in every form. In practice the range path is open only when a non-empty page other than page 1 has just been added.

The order of events also matters. The adapter must hear about the change after the items are in place, and today it hears after currentPage has moved on as well. I keep the notification as the last step, so anything that reads the page number in response to it finds the same value. The constructor is untouched, and FansListActivity goes on creating the callback with itself, the sort and the page.

Two visible effects follow from a range insert. New rows go through the list's item animator, which by default may fade them in if they land within the viewport. Existing rows are no longer bound again as a side effect of paging, so a row whose look depends on being last, or on state changed elsewhere without its own notification, would keep its old look. I should check the adapter's binding code for either case before relying on this.

A test should register an adapter data observer and feed the callback pages directly. A non-empty page 2 over 20 matching rows should produce one insert at 20 and no full change; page 1, an empty page 2 and an adapter with an extra row should each produce one full change. For the title, page 1 should always set the sort, a later page with the same sort should not, and a later page with a different sort should.

@@ -3,7 +3,9 @@
  * state: the item list, the sort, the next page number and the noMore flag. The sort and page are
  * captured when the request is made and committed only when data arrives, so a failed request
  * leaves the previous sort and page in place. Page 1 replaces the list, and later pages append to
- * it.
+ * it. An appended page is announced to the adapter as a range of inserted rows, so the rows already
+ * bound are not bound again while the user scrolls. Any other change refreshes the whole list, and
+ * so does an append when the adapter does not show exactly one row per item.
  */
 package com.mia.miababy.module.plus.manager;
 
@@ -34,14 +36,22 @@
         activity.loadingView.showContent();
         // The title's sort icon changes here, once data arrives, and not when the title is
         // clicked.
-        activity.sortType = sortType;
-        activity.titleView.setSort(activity.sortType);
+        // A later page under the same sort leaves the title as it is.
+        if (page == 1 || activity.sortType != sortType) {
+            activity.sortType = sortType;
+            activity.titleView.setSort(activity.sortType);
+        }
+        // Both counts are taken before the list changes; notifyAppended compares them.
+        int oldItemCount = activity.items.size();
+        int oldRowCount = activity.adapter.getItemCount();
+        boolean appended = false;
         if (page == 1) {
             activity.refreshList.getRefreshableView().scrollToPosition(0);
             activity.items.clear();
         }
         if (fansList.content != null && fansList.content.fans_list != null && !fansList.content.fans_list.isEmpty()) {
             activity.items.addAll(fansList.content.fans_list);
+            appended = page != 1;
             activity.noMore = false;
         } else {
             // an empty first page gets a placeholder item
@@ -53,7 +63,11 @@
         // For example, a successful page 3 sets currentPage to 4, which FansListLoadMoreListener
         // requests next.
         activity.currentPage = page + 1;
-        activity.adapter.notifyDataSetChanged();
+        if (appended) {
+            notifyAppended(oldItemCount, oldRowCount);
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,4 +93,20 @@
     protected final boolean shouldShowError() {
         return false;
     }
+
+    /**
+     * Announces the items added after the first oldItemCount ones. An item's index is its row
+     * position only while the adapter has one row per item, so with any extra row, such as a
+     * header or a footer, the whole list is refreshed instead.
+     */
+    private void notifyAppended(int oldItemCount, int oldRowCount) {
+        int newItemCount = activity.items.size();
+        boolean oneRowPerItem = oldRowCount == oldItemCount
+                && activity.adapter.getItemCount() == newItemCount;
+        if (oneRowPerItem) {
+            activity.adapter.notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
